When an application role is renamed, every grantee that names it as a principal still carries the old name. The grantee model can only add or remove principals, so a caller has to remove the old principal and add a new one. That moves the principal to the end of the list, and if the grantee already holds the new name it ends up listed twice. The grantee model should be able to rename a principal of a given class in place. It should keep the principal's position, collapse onto an existing principal of the new name, and report how many principals were affected.

Today the grantee model offers, among others, three operations on a principal: it can test for one with hasPrincipal, add one with addPrincipal, and delete the matching ones with removePrincipal. All principal lookups that take a class and a name go through createPrincipalFilter. That filter builds a ChildElementTextFilter over the principal name and principal class children. A GrandchildElementIterator then applies it while walking principals/principal. Nothing in the class changes an existing principal's name, so renaming a role has to be done as a removal followed by an addition.

The removal-plus-addition route has two practical flaws. First, addPrincipal goes through addGrandchild, which probably appends. A renamed principal therefore jumps from wherever it was to the end of the principals container, and the display order of grantees shifts for no reason. Second, nothing stops the new name from already being present. If a grantee lists both "clerk" and "manager" of the same class and "clerk" is renamed to "manager", the caller ends up with "manager" twice. It can only avoid that by doing its own hasPrincipal check first. PrincipalGrantee already composes hasPrincipal, addPrincipal and removePrincipal by hand, and a rename would need yet more of that logic outside the model.

I want a single method that takes the principal class, the old name and the new name, and does the right thing in the DOM. It reuses createPrincipalFilter so that "the same principal" means exactly what it means for hasPrincipal, hasOtherPrincipals and removePrincipal. Matching on the name alone, as the one-argument hasPrincipal does, would be wrong here. That method ignores the class, and a rename of an application role must not touch a principal of some other class that happens to share the name.

For the new name I set the text of the principal's name child in place. I do this with ElementUtil.setChildText(_model, principal, _keys._principalName, _keyOrder, newName, false), the same call the class already uses to write the codesource URL under the codesource child. The name child must already exist, because the element matched a filter on that child's text. So the key order probably only matters for where a missing child would go, and it does not come into play. The class child is left untouched, and the principal element itself does not move.

I do not rename while walking the GrandchildElementIterator. The iterator applies the filter as it goes. Changing the name of an element it has just returned, or removing elements while it may be holding a lookahead, depends on iterator details I would rather not rely on. removePrincipal does remove while iterating, and that probably works because it only removes elements that already matched, but a rename mixes edits and removals. So I first collect the matching elements into a java.util.List through a small private helper that drains the iterator, and then I change them. That needs imports of ArrayList and List. The helper takes any ElementFilter, so it stays usable for the other filters the class builds.

Duplicates are the interesting case. Before touching anything, I ask hasPrincipal(principalClass, newName) whether the target already exists. If it does, every principal matching the old name is removed, and the existing principal of the new name stands for them. If it does not, the first match is renamed in place and any further matches of the old name are removed. That way the grantee never lists the new name more than once, even if it held the old name several times. The first match keeps its position, which is the point of renaming in place rather than re-adding.

The return value is the number of principals that matched the old name. That is the number that were either renamed or folded away, so a caller can tell whether the grantee referred to the role at all. Zero means nothing changed. Renaming to the identical name also returns zero and does nothing. Without that check, the duplicate branch would see the "new" name as already present and delete the very principal it was asked to rename. A null or empty new name would leave a principal with no usable name, so I reject it with an IllegalArgumentException instead of writing empty text. An empty URL in setCodesourceUrl deletes the codesource instead, but deleting a principal on an empty name would silently revoke a grant, and that is a different operation removePrincipal already covers.

Take an example grantee with principals (C, "clerk") and (C, "manager"). Today, renaming "clerk" to "staff" takes removePrincipal(C, "clerk") and then an addPrincipal whose class and name the caller fills in, and the result is (C, "manager"), (C, "staff"). With the new method, renamePrincipal(C, "clerk", "staff") returns 1 and leaves (C, "staff"), (C, "manager"), in the original order.

On the same grantee, renamePrincipal(C, "clerk", "manager") finds one match for "clerk" and sees that (C, "manager") already exists. It removes the "clerk" element and returns 1, leaving only (C, "manager"). A principal (D, "clerk") of another class survives any of these calls, because the filter compares the class as well. renamePrincipal(C, "nobody", "staff") returns 0 and leaves the grantee as it was.

Nothing else in the class changes behaviour. removePrincipal still removes every match and still leaves the principals container in place. The rename follows the same rule: if folding removes the only remaining principals, the container stays. The codesource URL is not involved, so hasOtherGrantees for the renamed principal still counts a non-empty URL as another member. Existing callers compile and behave exactly as before, because the change only adds members. I also extend the class comment so that it mentions the rename alongside the other operations that share the principal filter.

A test should pin down four things. The renamed principal keeps its index among the principals. A rename onto an existing name leaves exactly one principal of that name. A principal of a different class with the same name is untouched. Renaming to the same name returns 0 and leaves the DOM unchanged. It is also worth checking that several duplicates of the old name collapse into one renamed principal, with a return value equal to the number of duplicates, and that an empty new name throws without modifying anything.

@@ -5,9 +5,13 @@
  * GrandchildElementIterator applies while walking the principals/principal children, so all of
  * them agree on what counts as the same principal. hasOtherGrantees joins both sides: the grantee
  * covers something besides the given principal when it has a non-empty URL or any principal that
- * fails that filter.
+ * fails that filter. renamePrincipal uses the same filter to find the principals to rename in
+ * place, and folds them into an existing principal of the new name rather than duplicating it.
  */
 package oracle.jdevimpl.jazn.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.xml.model.AbstractModel;
 import oracle.jdevimpl.jazn.JaznDataKeys;
@@ -82,6 +86,20 @@
         return new ChildElementTextFilter(_keys._principalName, principalName, _keys._principalClass, principalClass);
     }
 
+    /**
+     * Collects the principal elements that pass the filter before any of them is changed, so
+     * that callers can rename or remove them without disturbing the iterator.
+     */
+    private List<Element> collectPrincipals(ElementFilter filter) {
+        List<Element> principals = new ArrayList<Element>();
+        GrandchildElementIterator iter = 
+            new GrandchildElementIterator(_element, _keys._principals, _keys._principal, filter);
+        while (iter.hasNext()) {
+            principals.add(iter.next());
+        }
+        return principals;
+    }
+
     public boolean hasPrincipal(String principalClass, String principalName) {
         ElementFilter filter = createPrincipalFilter(principalClass, principalName);
         GrandchildElementIterator iter = 
@@ -126,6 +144,39 @@
         }
     }
     
+    /**
+     * Renames the principal of the given class from oldName to newName, keeping its class and its
+     * position among the principals. If the grantee already holds a principal of that class named
+     * newName, the principals named oldName are removed instead; if oldName occurs more than once,
+     * only the first is renamed and the others are removed, so newName is never listed twice. The
+     * principals container stays even when it ends up empty.
+     *
+     * @return the number of principals that matched oldName; 0 when none matched or when newName
+     *         equals oldName, in which case nothing changes
+     */
+    public int renamePrincipal(String principalClass, String oldName, String newName) {
+        if (newName == null || newName.length() == 0) {
+            throw new IllegalArgumentException("newName must not be empty");
+        }
+        if (newName.equals(oldName)) {
+            return 0;
+        }
+        List<Element> matches = collectPrincipals(createPrincipalFilter(principalClass, oldName));
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        boolean renameFirst = !hasPrincipal(principalClass, newName);
+        for (int i = 0; i < matches.size(); i++) {
+            Element principal = matches.get(i);
+            if (i == 0 && renameFirst) {
+                ElementUtil.setChildText(_model, principal, _keys._principalName, _keyOrder, newName, false);
+            } else {
+                principal.getParentNode().removeChild(principal);
+            }
+        }
+        return matches.size();
+    }
+
     public boolean hasOtherGrantees(String principalClass, String principalName) {
         // A grantee with a codesource URL whose only principal is P still returns true for P,
         // because the URL counts as another member.
